Two tests in the accounts suite change shared server state and restore it only on their success path. If the expired-code step or the password-change flow fails or times out partway, the server keeps an expired code lifetime or account 1's new password, and later tests fail for unrelated reasons. The file's promise that such tests set things back should also hold when they fail.

The file's header says tests that change server settings or a password set them back before they end. Two tests do this with plain statements placed after the steps that can fail. In `failedCodeCheckSendsNoCredentials`, `server.accounts.codeTtlMillis` is set to -1, then the test clicks `confirm_login_obtain_vcode` and awaits the button turning disabled, and only then writes 60_000 back. In `forgottenPasswordIsReplacedThenLogsIn`, the new password "newpass1" is stored once `update_pwd_button` is clicked, but "123456" is written back only after the modify screen finishes and the follow-up login through `awaitLogin(login, 1)` succeeds.

The server is probably shared between tests: `confirmScreen` derives its phone from the current account count, which only makes sense if accounts pile up across tests, and the header's promise to set things back would be pointless otherwise. `await` probably throws when its condition never holds, and `awaitLogin` asserts on the uid. So a timeout on the code request leaves every later code issued already expired, and a failure anywhere after the password change leaves account 1 on "newpass1". For example, if the retrieve-then-modify flow works but the final login check fails, today the password stays "newpass1", and `passwordLoginFromTheMainPageSavesTheUser`, the tests that call `loginThenLogOut` and every other test typing "123456" fail with "账号或密码错误". With the fix, the same failure reports only in the forgotten-password test, and account 1 is back on "123456" for the rest.

The fix is to move each restore into a `finally` block that covers exactly the steps during which the changed state is live. For the code lifetime, that is the click and the await that follow setting -1; the later checks of the expired and wrong codes stay outside, as today, because they need the normal lifetime and the code already exists by then. For the password, the `try` starts at the click on `update_pwd_button`, the first point where the server may hold the new password, and runs through `awaitLogin`. Setting "123456" in `finally` is harmless when the change never went through, since it is the value account 1 already holds.

I considered saving the old `codeTtlMillis` into a local and restoring that, but I do not know the field's exact numeric type, and narrowing could fail to compile; the test already treats 60_000 as the normal value, so I keep that literal. I also considered a shared `@After` that resets both values, but that would apply to every test and hide which tests touch which state; a local `finally` keeps each restore next to its change.

No check is dropped or loosened: every assertion and await stays in place and in the same order, only indented inside the `try` blocks. The comments are updated so that they say the restore also runs when a step fails.

@@ -315,11 +315,14 @@
   public void failedCodeCheckSendsNoCredentials() throws Exception {
     LoginActivity login = confirmScreen();
     // A lifetime of -1 ms makes the code issued next already expired; the value is set back once
-    // that code exists.
+    // that code exists, or as soon as the request fails, so later tests never get expired codes.
     server.accounts.codeTtlMillis = -1;
-    click(login, R.id.confirm_login_obtain_vcode);
-    await(() -> !login.findViewById(R.id.confirm_login_obtain_vcode).isEnabled());
-    server.accounts.codeTtlMillis = 60_000;
+    try {
+      click(login, R.id.confirm_login_obtain_vcode);
+      await(() -> !login.findViewById(R.id.confirm_login_obtain_vcode).isEnabled());
+    } finally {
+      server.accounts.codeTtlMillis = 60_000;
+    }
     int asked = server.requests.size();
     String code = server.accounts.lastCode(phone);
     type(login, R.id.confirm_login_edit_text, code);
@@ -367,13 +370,17 @@
     // open underneath.
     Activity modify = openStarted(retrieve);
     type(modify, R.id.update_pwd_edit_text, "newpass1");
-    click(modify, R.id.update_pwd_button);
-    await(modify::isFinishing);
-    type(login, R.id.tv_phone, "13800000001");
-    type(login, R.id.tv_password_sms, "newpass1");
-    click(login, R.id.bt_submit);
-    awaitLogin(login, 1);
-    // Puts back "123456", the password the other tests type for account 1.
-    server.accounts.account(1).password = "123456";
+    try {
+      click(modify, R.id.update_pwd_button);
+      await(modify::isFinishing);
+      type(login, R.id.tv_phone, "13800000001");
+      type(login, R.id.tv_password_sms, "newpass1");
+      click(login, R.id.bt_submit);
+      awaitLogin(login, 1);
+    } finally {
+      // Puts back "123456", the password the other tests type for account 1, also when a step
+      // above fails after the server has already taken the new password.
+      server.accounts.account(1).password = "123456";
+    }
   }
 }
